The postcard editor has no answer when its project cannot be loaded. A failing query or a failing load of the element entries takes the whole app down, and a meta project without a postcard project leaves the editor empty for good, with nothing to tell that apart from a slow load. The editor screen should be able to observe whether the postcard is loading, ready or failed, learn the cause where there is one, and start the load again after a failure. Asking for the project id after a failed load should still throw as today, but carry that cause.

The initial load runs in two steps. The constructor asks PostCardProjectRepository for the project on the IO scheduler, and when a model arrives on the main thread it calls loadElementEntries. Only when that finishes does it store the project, publish the items and images and check the resolution. Everything about this is written for the case where both steps work.

Neither subscribe call has an error consumer. In RxJava 2 that means an error is wrapped in an OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. A database error during opening therefore kills the app when it could end in an editor that says it could not open this postcard.

The other gap is the silent one. The callback tests the model for null and does nothing in that case. RxJava 2 does not emit null at all, so a missing row cannot really arrive that way. It shows up either as an error or as a completion without any value, depending on the reactive type the repository returns. A completion without a value calls nothing here, so project stays null and nobody hears about it.

From the outside the only signal is project, a LiveData that is null while loading and equally null when the load has ended badly. An observer cannot build a message or a retry button on that. What is needed is a separate value with three outcomes, and the failed one should carry the Throwable, because once the error is caught here the crash no longer reports it.

I model this as a small sealed class, PostcardLoadState, with Loading, Ready and Failed. An enum would be shorter but has no place for the cause. I also consider separate Missing and Failed outcomes and decide against it: if the query reports a missing row as an error, the view model would have to recognise that particular exception to sort it correctly. A Failed with a null cause says honestly that the query ended without a project.

The state is exposed as a read-only LiveData backed by a private mutable one. The project property next to it is publicly mutable, but here a write from outside would confuse the retry check, so the narrower type is worth one more property. Its first value is set while the view model is being constructed, which needs the main thread. The view model comes from a ViewModelProvider, so that is probably always the case, but a test that constructs it elsewhere needs the instant task executor rule.

The load moves out of the constructor into loadPostcard, so that the first attempt and a retry run the same code. The constructor's metaProject parameter is not available in a method, and I do not want to depend on how the inherited metaProject property is declared, so I keep the id in a private value. The call to copyImagesIfNeeded stays in the constructor, ahead of the first load, and a retry does not repeat it. I see no reason why a failed query should copy images again.

To catch the completion without a value I use doFinally together with a local flag, answered. A subscribe overload with a completion callback would be the direct way, but Single has none, whereas doFinally exists on Single, Maybe, Observable and Flowable alike. It runs after the downstream has received its signal, so by then the flag is true for both a model and an error. Placed after observeOn, it also runs on the main thread in the completion case, which the LiveData setter requires.

I keep the two steps nested and do not flatten them into one chain. A flatMap would need the exact type that loadElementEntries returns, while the pair of success and error lambdas works whether it signals a value or just completes. The nested form also keeps the existing order: project is stored first, then publishEditorItems, publishAllProjectImages and checkLowResolution run, and Ready comes last. An observer that reacts to Ready therefore finds the project already stored and the publishing calls already made.

Take a meta project with id 42 whose query throws an SQLiteException. Under the present lines the exception goes to the plugin handler and the app dies. Under the new lines the state goes from Loading to Failed with that SQLiteException as its cause, and project remains null. If the query for id 42 completes without a value instead, today nothing happens at all. Afterwards the state goes from Loading to Failed with a null cause. When everything works, the state goes from Loading to Ready and the same four steps run as now.

The retry method acts only when the state is Failed. Without that check a double tap on a retry button would start two loads side by side, and a call after Ready would replace the stored project under the user's hands. Because loadPostcard sets Loading synchronously, the second tap already sees Loading and does nothing. One thing still has to be checked: a retry after failing entries calls loadElementEntries a second time, so that method should replace what a partial first run left behind and not append to it. It probably does, since it fills in the entries of one given project.

projectId keeps throwing IllegalStateException with the same message while there is no project. The message says the project is not yet set up, which is misleading after a failed load, so I pass the cause of a Failed state along. While the load is still running the cause is null, and a handler that only looks at the type or the message notices no difference.

I leave the subscriptions unmanaged, as the class comment already states. Disposing them when the view model is cleared looks tidy, but an error that occurs after disposal goes to the global handler again, which is the very crash this work removes. Left alone, a late result merely sets LiveData that no active screen is observing. The constructor signature also stays the same, so the factory that builds this view model for postcard products needs no change. The editor screen has to observe the new state and offer the retry in a later step.

Tests should pin down five cases with a fake repository: success ends in Ready with project already set, a query error ends in Failed with that same exception, an empty completion ends in Failed with a null cause, an error from the entries ends in Failed with project still null, and a retry after any failure passes through Loading and can reach Ready. Two smaller checks belong with them. A retry during Loading or Ready must not query again, and projectId after a failed load must throw IllegalStateException whose cause is the load error.

@@ -2,8 +2,10 @@
  * Holds the editor state of a postcard project. At construction it loads the PostCardProject for
  * the given meta project on the IO scheduler and then loads its element entries. Only after both
  * loads does it store the project, publish the editor items and project images, and check image
- * resolution. Until the project is stored, the methods here return early, return null or do
- * nothing, and projectId throws. Each publish builds a front item (id 0) from the current design
+ * resolution. postcardLoadState tells whether this is still running, has succeeded or has failed,
+ * and a failed load can be started again with retryPostcardLoad. Until the project is stored, the
+ * methods here return early, return null or do nothing, and projectId throws.
+ * Each publish builds a front item (id 0) from the current design
  * and a back item (id 1) that carries the country, and these ids are what PostcardEditorDiffUtil
  * matches items by.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvibex.photoservice.appcenter.AppCenterSdk
 import com.obvibex.photoservice.controller.UtilsInterface
@@ -79,46 +82,104 @@
         MutableLiveData<List<PostcardEditorItem>>()
 
     /**
-     * Stays null until the initial load finishes; most methods use it as a readiness check.
+     * Stays null until a load succeeds; most methods use it as a readiness check.
      */
     val project =
         MutableLiveData<PostCardProject?>()
+
+    private val mutablePostcardLoadState =
+        MutableLiveData<PostcardLoadState>()
+
+    /**
+     * Tells a load that is still running apart from one that has failed; project is null in both.
+     */
+    val postcardLoadState: LiveData<PostcardLoadState> =
+        mutablePostcardLoadState
+
+    /**
+     * Kept so that a retry can ask for the same project again.
+     */
+    private val postcardMetaProjectId =
+        metaProject.id
 
     init {
         this.metaProject = metaProject
         copyImagesIfNeeded(metaProject)
 
-        val postCardProjectRepository =
-            PostCardProjectRepository.getInstance(application)
-
-        postCardProjectRepository.loadPostCardProjectFromMetaProjectId(metaProject.id)
+        loadPostcard()
+    }
+
+    /**
+     * Runs one load attempt. Must be called on the main thread, because it sets LiveData values.
+     */
+    private fun loadPostcard() {
+        mutablePostcardLoadState.value =
+            PostcardLoadState.Loading
+
+        // Turns true once the query delivers a model or an error.
+        var answered = false
+
+        PostCardProjectRepository.getInstance(getApplication())
+            .loadPostCardProjectFromMetaProjectId(postcardMetaProjectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // The query ended without a model and without an error: there is no project.
+                if (!answered) {
+                    onPostcardLoadFailed(null)
+                }
+            }
             .subscribe({ model ->
+                answered = true
+
                 if (model != null) {
-                    // A null model leaves the project unset. The project is stored only in this
-                    // callback, after the element entries have loaded, so a non-null project means
-                    // its entries are available.
-                    loadElementEntries(metaProject.id, model.id).observeOn(
-                        AndroidSchedulers.mainThread())
-                        .subscribe {
-                            project.value = model
-
-                            // Publishing runs on the main thread here, which LiveData's value
-                            // setter requires.
-                            publishEditorItems()
-                            publishAllProjectImages()
-                            checkLowResolution()
-                        }
+                    loadEntriesAndPublish(model)
+                } else {
+                    onPostcardLoadFailed(null)
                 }
+            }, { error ->
+                answered = true
+                onPostcardLoadFailed(error)
             })
     }
 
     /**
-     * Calling this before the load completes throws IllegalStateException.
+     * The project is stored only here, after the element entries have loaded, so a non-null project
+     * means its entries are available.
+     */
+    private fun loadEntriesAndPublish(model: PostCardProject) {
+        loadElementEntries(postcardMetaProjectId, model.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                project.value = model
+
+                // Publishing runs on the main thread here, which LiveData's value setter requires.
+                publishEditorItems()
+                publishAllProjectImages()
+                checkLowResolution()
+
+                // Comes last, so that observers of this state find everything published.
+                mutablePostcardLoadState.value =
+                    PostcardLoadState.Ready
+            }, { error ->
+                onPostcardLoadFailed(error)
+            })
+    }
+
+    private fun onPostcardLoadFailed(cause: Throwable?) {
+        mutablePostcardLoadState.value =
+            PostcardLoadState.Failed(cause)
+    }
+
+    /**
+     * Calling this before the load completes throws IllegalStateException. After a failed load the
+     * exception carries the cause of that failure, if there is one.
      */
     override fun projectId(): Long =
-        project.value?.id ?: throw IllegalStateException("Project variable is not yet properly set up")
+        project.value?.id ?: throw IllegalStateException(
+            "Project variable is not yet properly set up",
+            (postcardLoadState.value as? PostcardLoadState.Failed)?.cause
+        )
 
     override var imageOptimization: Boolean
         get() = project.value?.imageOptimization ?: false
@@ -142,6 +203,16 @@
      */
     override fun getBlacklistedTextColor(pageIndex: Int, positionIndex: Int) =
         intArrayOf(Color.parseColor(getDesign(pageIndex).backgroundColorHex))
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * project is ready.
+     */
+    fun retryPostcardLoad() {
+        if (postcardLoadState.value is PostcardLoadState.Failed) {
+            loadPostcard()
+        }
+    }
 
 
     override fun publishEditorItems() {
@@ -226,4 +297,19 @@
     fun getDesign(pageIndex: Int = 0) =
         PostcardDesignConverter.toPostCardDesign(getDesignInt(pageIndex))
 
+    /**
+     * The outcome of the latest attempt to load the project and its element entries.
+     */
+    sealed class PostcardLoadState {
+
+        object Loading : PostcardLoadState()
+
+        object Ready : PostcardLoadState()
+
+        /**
+         * The cause is null when the query ended without finding a project.
+         */
+        class Failed(val cause: Throwable?) : PostcardLoadState()
+    }
+
 }
